The KY exemptions field on the state withholding form is typed as an integer, but nothing holds it to that. Whatever text comes back from the form is written straight into the employee's stateInfo1: blanks, negative numbers, stray spaces or words. On the way out, a stored null or unreadable value is shown on the form as it is, not as zero. The exemptions count should always be a whole number of zero or more. A blank value should count as zero. Invalid input should be refused, not stored, and a bad stored value should show as zero.

Today the exemptions value goes through the class in two directions, and neither checks it. initStateTaxWithholdInfoImpl resets field4 to "0" on every call. getStateTaxWithholdInfoImpl then copies employee.getStateInfo1() over it whenever there is an employee, whatever that value is. saveStateTaxWithholdInfoImpl writes info.getField4() back into setStateInfo1 with only a null check on the employee and the info object. The form marks the field as InputFieldType.INTEGER, so the label promises a count, but the class never enforces that promise.

This causes several concrete problems. An employee whose stateInfo1 is null shows a null exemptions field, not zero, even though the reset to "0" just happened. get overwrites it unconditionally. A value saved as " 02" comes back as " 02". A user who clears the field saves an empty string, and "-1" or "abc" are stored just as readily. Once stored, such a value shows up on the form again next time and keeps going round. The stored field is a plain string, so nothing downstream can tell a real count from junk.

I want one rule for what counts as a valid exemptions value, applied in both directions. A private helper takes the raw text and returns its canonical form, or null if the text is not acceptable. Null or blank means no exemptions and gives "0". Otherwise I trim the value, parse it with Integer.parseInt, and reject a NumberFormatException or a negative result. The helper returns String.valueOf(count), which drops leading zeros and a leading plus sign. Keeping this in one helper means get and save cannot drift apart. I also give the "0" literal a name, NO_EXEMPTIONS, so the reset in init and the blank case in the helper visibly share one default.

On the read side, get normalizes the stored value before putting it on the form. If the helper returns null, meaning the database holds something that is not a count, I leave the reset value "0" in place and log a warning that includes the stored text. That way the form always shows something an integer input can accept. The warning points at the bad record, and nothing about the record changes just because it was displayed. A stored null or blank now shows as "0", which is what the reset line already intends.

On the write side, I normalize info.getField4() before it goes into setStateInfo1. If the value is invalid, I log an error and return without touching the employee. I prefer this to storing "0" because quietly turning a typo into zero exemptions would erase whatever was there before, with no sign that anything went wrong. A blank field does become "0", since an empty exemptions box reasonably means none. Callers that pass a valid integer string get the same stored result as before, except that spaces and leading zeros are gone. The stored format stays a plain decimal string, so records already holding "0" or "3" read back unchanged.

I considered parsing in save and throwing an exception on bad input. But the method returns void, and its existing pattern for unusable arguments is to return quietly, as in the employee == null check. Throwing would be a new failure mode for any caller that does not expect one. Logging and returning fits the style the method already has.

I am not changing calcStateIncomeTax. It computes a flat 4% of annualized pay above the 3160 threshold and never reads the exemptions count. The problem here is only in how the field is kept, not in the withholding formula. The shared withholdInfo instance also stays as it is. init still builds it once and resets field4 each call, and get still overlays onto that reset, so the comment about starting at zero is still true. I do update the class header comment to state the new rule for the exemptions value.

Some worked values. Suppose stateInfo1 is null: get currently sets field4 to null, and after the change it stays "0". Stored " 02" is shown as " 02" now and as "2" afterwards. Stored "abc" is shown as "abc" now; afterwards the form shows "0" and a warning is logged. For save, an input of "-1" is stored as "-1" today; afterwards nothing is stored, an error is logged, and the employee keeps the previous value. An input of "" is stored as "" today and as "0" afterwards. An input of "4" is stored as "4" both before and after.

The edge cases sit at the parse boundary. "0" is valid and stays "0". A value past the int range throws NumberFormatException and is rejected, which is reasonable for an exemptions count. Inner whitespace such as "1 2" fails to parse and is rejected. A value that is only spaces counts as blank and becomes "0". null passed to save as the field value becomes "0", where today it stores null.

A test should pin down both directions. For get: a null, blank, padded and non-numeric stateInfo1 each give the expected field4. For save: blank gives "0", " 07" gives "7", "-2" and "x" leave stateInfo1 unchanged, and a plain "3" round-trips exactly. It should also check that calling get for an employee with a bad stored value, right after one with a good value, shows "0" and not the earlier employee's count. That is the reset-and-overlay order the shared form depends on.

@@ -3,7 +3,9 @@
  * It also keeps a single exemptions field on a shared StateTaxWithholdInfo form in step with the
  * employee's stateInfo1. initStateTaxWithholdInfoImpl builds the form once and resets its value on
  * every call. getStateTaxWithholdInfoImpl then overlays the stored value, and
- * saveStateTaxWithholdInfoImpl writes it back.
+ * saveStateTaxWithholdInfoImpl writes it back. The exemptions count is kept as a whole number of
+ * zero or more: a blank value means zero, an invalid stored value is shown as zero, and invalid
+ * input is never saved.
  */
 package tax.y2024;
 
@@ -26,6 +28,8 @@
 	
 	private final double taxRate = 0.04;
 	private final double exemptionThreshold = 3160;
+	
+	private static final String NO_EXEMPTIONS = "0";
 			
 	private StateTaxWithholdInfo withholdInfo = null;
 	
@@ -65,7 +69,7 @@
 		
 		// This is reset on every call, so the one shared form starts at zero until get overlays
 		// the stored value.
-		withholdInfo.setField4("0"); //No exemptions
+		withholdInfo.setField4(NO_EXEMPTIONS); //No exemptions
 		return withholdInfo;
 	}
 	
@@ -74,7 +78,15 @@
 		initStateTaxWithholdInfoImpl();
 		
 		if(employee != null) {
-			withholdInfo.setField4(employee.getStateInfo1());
+			String stored = employee.getStateInfo1();
+			String exemptions = normalizeExemptions(stored);
+			if(exemptions == null) {
+				// A stored value that is not a whole number of zero or more is not passed on to
+				// the form; the reset value of zero stays in place.
+				logger.warn("Invalid stored KY exemptions - " + stored);
+			} else {
+				withholdInfo.setField4(exemptions);
+			}
 		}
 		
 		return withholdInfo;
@@ -86,7 +98,37 @@
 			return;
 		}
 
-		employee.setStateInfo1(info.getField4());
+		String exemptions = normalizeExemptions(info.getField4());
+		if(exemptions == null) {
+			// Leave the employee's current value alone rather than store text that cannot be read
+			// back as a count.
+			logger.error("Invalid KY exemptions - " + info.getField4());
+			return;
+		}
+		employee.setStateInfo1(exemptions);
+	}
+	
+	/**
+	 * Turns an exemptions value into the text kept in stateInfo1.
+	 * Null or blank means no exemptions. Surrounding spaces and leading zeros are dropped.
+	 * Returns null when the value is not a whole number or is negative.
+	 */
+	private String normalizeExemptions(String value) {
+		if(value == null || value.trim().isEmpty()) {
+			return NO_EXEMPTIONS;
+		}
+		
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		
+		if(count < 0) {
+			return null;
+		}
+		return String.valueOf(count);
 	}
 	
 }
